The section tracker treats only one edge of the grid as special. Once the final item is visible it snaps to it, so the short trailing section can still be reported. With reverseOrder, sections count from the end, so that short section sits at the start of the list. The snap does not follow it.

Scrolled to the top of a reversed grid, the reported section stays one short of the last section. The list's first items can never be reported as in view.

The tracker should treat the edge that holds the short section the same way in both orders. When the whole list fits on screen, it should report the highest section in both orders.

Each call reads the grid's layout info and picks one representative index. It divides that index, mirrored first when reverseOrder is set, by 50 and clamps the result to 0..(items.size() - 1) / 50.

There are two ways to pick the index. If the last visible item's index is at or past items.size() - 1, it takes that item directly. Otherwise it walks the visible items and keeps the one whose vertical centre lies nearest the viewport centre.

The snap exists because the trailing section may hold fewer than 50 items. Once the grid is scrolled to its end, the viewport centre cannot move any further down. The item nearest the centre may then still belong to the previous section, and the short section would never be reported. Taking the last visible item fixes that for the natural order.

With reverseOrder the mapping is index → items.size() - 1 - index. The short section is then made of the lowest indices. With 120 items, reversed section 0 is indices 119..70, section 1 is 69..20, and section 2 is 19..0. The short section lives at the top of the list, but the snap still watches the bottom.

Scrolled fully to the top of a reversed grid, nothing snaps. Suppose a 4-column grid shows indices 0..39 in ten rows and the viewport centre falls on the sixth row. The strict comparison keeps the earliest item of that row, index 20. Mirrored, that is 119 - 20 = 99, and 99 / 50 = 1. The grid cannot scroll any higher, so section 2, which holds indices 0..19, is never returned. That is the bug this change fixes.

The fix follows from what the snap is for. It should apply at whichever edge holds the short trailing section. Without reverseOrder that is the end, tested exactly as today with lastIndex >= items.size() - 1, and the snap takes the last visible item. With reverseOrder it is the start: the test becomes the first visible index being at or below 0, and the snap takes that first visible item. In the example, index 0 mirrors to 119, 119 / 50 = 2, and section 2 is reported at the top.

I considered keeping the end snap and adding a start snap on top of it in both orders. That breaks the case where the whole list fits on screen. Both edges are visible, one snap has to win, and in natural order a start snap would turn today's answer (the highest section, from the last item) into section 0. Tying the snap to the order avoids that.

It also makes the "everything visible" case symmetric. Natural order snaps to the last item; reverse order snaps to index 0, which mirrors to items.size() - 1. Both report the highest section. Today a reversed grid that fits entirely on screen reports section 0, from the last item mirrored to 0. That answer changes, and the task says so.

Reverse order also stops snapping at the bottom. Scrolled to the end of a reversed grid, the nearest-centre search now runs. Reversed section 0 covers the last 50 items, so the result is still 0 unless the item nearest the viewport centre lies before those last 50 items. Only a viewport tall enough to hold the last 50 items and more could do that. There is nothing short to protect at that edge, so dropping the snap there is correct.

To read the first visible index I use CollectionsKt.first, next to the CollectionsKt.last call the file already makes. Visible items come in ascending index order, so the first entry is the topmost. I compute firstIndex and lastIndex together and choose the edge through a small boolean. This keeps the branch readable and reuses the lastIndex value instead of calling last() a second time.

The empty-items case stays harmless. In natural order the test against -1 is true as before. In reverse order, a first index of 0 mirrors to -1, and -1 / 50 truncates to 0. If the snap does not fire, the centre search's index is clamped to the range 0..0 anyway. Either way the answer is 0, as today.

The kind switch carries two identical copies of the computation, and the default branch promises to match kind 0 step for step. Both copies need the same change. Some comments also become false: the class header says the last visible item is used once the final index is reached, and the reverseOrder field doc says nothing about the snap. I update both. In kind 0, I extend the worked 120-item example with the top-of-list case and rewrite the comment above the snap to name both edges.

Tests should pin down four cases. First, 120 items in natural order scrolled to the end with centre index 70 visible gives 2 through the snap, as today. Second, 120 items reversed scrolled to the top with indices 0..39 visible gives 2; today it gives 1. Third, a reversed grid whose whole list is visible gives the highest section rather than 0. Fourth, a reversed grid in the middle of the list still follows the nearest-centre rule with earlier-wins ties, so centre index 70 still gives 0. Each case should run under both kind values, since the two branches must agree.

Nothing else moves. The centre computation, the integer halving of heights, the clamp bounds and the 50-item section size are unchanged. The fallback of 0 when no closest item is found also stays.

@@ -1,8 +1,9 @@
 /*
  * Computes which 50-item section of a lazy grid is in view. On each call it reads the grid's
- * layout info, and answers 0 when nothing is visible. If the last visible item is at or past the
- * list's final index, it uses that item. Otherwise it picks the visible item whose vertical centre
- * lies nearest the viewport centre. The chosen index, optionally counted from the end of items, is
+ * layout info, and answers 0 when nothing is visible. Once the edge of the list that holds the short
+ * trailing section is visible (the end normally, the start when counting from the end), it uses the
+ * visible item at that edge. Otherwise it picks the visible item whose vertical centre lies nearest
+ * the viewport centre. The chosen index, optionally counted from the end of items, is
  * divided by 50 and clamped to the valid section range; only the size of items is used, never its
  * elements.
  */
@@ -30,7 +31,8 @@
     public final List items;
     /**
      * When true, the chosen index is mirrored as items.size() - 1 - index before dividing, so
-     * sections count from the end of the list.
+     * sections count from the end of the list. The short trailing section then sits at the start of
+     * items, so the edge snap watches the first visible item instead of the last one.
      */
     public final boolean reverseOrder;
 
@@ -50,17 +52,26 @@
                 boolean empty = visibleItemsInfo.isEmpty();
                 int section = 0;
                 if (!empty) {
+                    int firstIndex = ((LazyGridItemInfo) CollectionsKt.first(visibleItemsInfo)).getIndex();
                     int lastIndex = ((LazyGridItemInfo) CollectionsKt.last(visibleItemsInfo)).getIndex();
                     // With 120 items, centre index 70 gives section 70 / 50 = 1, or (119 - 70) /
                     // 50 = 0 with reverseOrder. The clamp keeps the result within 0..119 / 50 = 2,
-                    // and an empty items list gives the range 0..0.
+                    // and an empty items list gives the range 0..0. Scrolled to the top with
+                    // reverseOrder, index 0 gives (119 - 0) / 50 = 2.
                     List items = this.items;
                     int centerIndex;
-                    // Once the final index is visible, the nearest-centre search is skipped and
-                    // the last visible item's index is used directly.
-                    if (lastIndex >= items.size() - 1) {
-                        // scrolled to the end: take the last visible item
-                        centerIndex = ((LazyGridItemInfo) CollectionsKt.last(visibleItemsInfo)).getIndex();
+                    // The short trailing section lies at the end of items, or at the start with
+                    // reverseOrder. Once that edge is visible, the nearest-centre search is skipped
+                    // and the visible item at that edge is used directly.
+                    boolean atTrailingEdge;
+                    if (reverseOrder) {
+                        atTrailingEdge = firstIndex <= 0;
+                    } else {
+                        atTrailingEdge = lastIndex >= items.size() - 1;
+                    }
+                    if (atTrailingEdge) {
+                        // scrolled to the edge holding the short section: take the visible item there
+                        centerIndex = reverseOrder ? firstIndex : lastIndex;
                     } else {
                         int viewportStartOffset = layoutInfo.getViewportStartOffset();
                         // Integer midpoint of the viewport; for example, start 0 and end 1001 give
@@ -113,12 +124,20 @@
                 boolean empty = visibleItemsInfo.isEmpty();
                 int section = 0;
                 if (!empty) {
+                    int firstIndex = ((LazyGridItemInfo) CollectionsKt.first(visibleItemsInfo)).getIndex();
                     int lastIndex = ((LazyGridItemInfo) CollectionsKt.last(visibleItemsInfo)).getIndex();
                     List items = this.items;
                     int centerIndex;
-                    if (lastIndex >= items.size() - 1) {
-                        // scrolled to the end: take the last visible item
-                        centerIndex = ((LazyGridItemInfo) CollectionsKt.last(visibleItemsInfo)).getIndex();
+                    // the short trailing section lies at the end of items, or at the start with reverseOrder
+                    boolean atTrailingEdge;
+                    if (reverseOrder) {
+                        atTrailingEdge = firstIndex <= 0;
+                    } else {
+                        atTrailingEdge = lastIndex >= items.size() - 1;
+                    }
+                    if (atTrailingEdge) {
+                        // scrolled to the edge holding the short section: take the visible item there
+                        centerIndex = reverseOrder ? firstIndex : lastIndex;
                     } else {
                         int viewportStartOffset = layoutInfo.getViewportStartOffset();
                         int viewportCenter = (layoutInfo.getViewportEndOffset() + viewportStartOffset) / 2;
